When Google recovery stops early, the status text often gives the wrong reason. If a transfer has failed and the next sign-in is cancelled, it promises that the old access is unchanged, though that key may already be off. With no Google account, or with sign-in unavailable on the device, users are told to check the internet. An account with no devices gets the text about having more than one. Closing the confirmation dialog explains nothing.

The status should match what actually happened, so people know what to do next. Who can recover, and how, must stay the same.

The recovery itself behaves sensibly here. What goes wrong is what the user is told when it stops. Several different endings share one sentence, and in some of them that sentence is untrue. For somebody who is locked out, a false reassurance or a wrong hint is expensive, because the text is all they have to decide the next step with.

The worst case is the catch for `GetCredentialCancellationException`. It always says that the old access has not changed. That holds on a first attempt, since the exception comes out of `getCredential` before anything is authorized or replaced. It does not hold after `recover.replace` has failed, because that branch itself warns that the old key may already have been switched off. The two texts contradict each other within a minute of use.

Take that sequence with values. The user confirms, `replace` throws, and the status says the old key may be off and asks for another sign-in. The user presses the button and closes the Google sheet. Today the status becomes the sentence starting "Вход отменён. Старый доступ не изменён", which may be false. With my change `transferUnfinished` is true at that moment, so the text says the sign-in was cancelled, that the previous transfer is unfinished and the old key may be off, and that signing in again continues it.

To choose between the two I need to know whether a transfer is hanging. I could ask `recover.pendingReplacement()` from inside the cancellation handler, but it is only used after `authorize` today, and a call that fails inside a catch would need handling of its own. I prefer to remember what this screen has already learned. A failed `replace` sets the flag, a successful one clears it, and each sign-in that gets as far as reading the pending replacement sets it to `pending != null`.

That memory is a plain `remember`, so it starts as false if the composition is rebuilt or the app restarts, even when a transfer really is pending. For that reason I also reword the other branch. It now says that this attempt did not change the old access, which is true of a closed sheet whatever happened earlier. I considered `rememberSaveable`, but a value saved during a running `replace` could come back as true after the transfer had succeeded, and that would put a new false statement on the screen.

The second group is failures from Credential Manager. Everything except cancellation falls through to `catch (_: Exception)`, which tells the user to check the internet. `NoCredentialException` means no account was offered, and `GetCredentialProviderConfigurationException` and `GetCredentialUnsupportedException` point at the device or its Google services. None of these is cured by a better connection. `GetCredentialInterruptedException` simply calls for another try.

These types all extend `GetCredentialException`, so one catch with a `when` covers them. It has to come after the cancellation catch, because cancellation is a subclass as well and would otherwise lose its own text. The `else` branch returns the same general sentence as before, since an unknown or custom provider error may well be a network problem and I have nothing better to say about it. That sentence becomes a constant, so the general catch and the `else` branch cannot drift apart.

An answer of the wrong kind has the same trouble. A result that is not a `CustomCredential`, or that has another type, throws `IllegalStateException` through `error` or `check` and ends in the internet text. Catching `IllegalStateException` separately would be too broad, because code behind `recover` can throw it too, and on the JVM the coroutine `CancellationException` is a subclass of it. I use the early return that the device lookup in this coroutine already relies on. The condition for accepting a credential is exactly the same, so nothing that is refused now gets through. A token that `createFrom` cannot parse raises `GoogleIdTokenParsingException`, which gets the same text.

The third case is the device lookup. `singleOrNull()` yields null both for an empty list and for two or more entries, and both print that automatic recovery works for accounts with one Android device. With `pending` null and `verified.devices` empty, the user reads a sentence about a limit they have not exceeded. Under the new lines they read that the account has no Android device whose access can be moved, and that they should choose the Google account they linked before or write to support. With two devices the text is the same as today.

In both of those cases the attempt still ends at the same `return@launch`, with no dialog. I do not want to widen who can recover. A pending id also still wins over the device list, so an unfinished transfer is resumed even when the list is empty, and the device text is never reached then.

The last gap is the confirmation dialog. Dismissing it or pressing "Отмена" only sets `grant` to null, so the dialog vanishes and the user is left guessing whether anything was moved. Both ways out should leave a status, and it needs the same distinction as a cancelled sign-in, since the dialog may have been opened for a pending replacement. I therefore share one function for the wording and one lambda for both exits. The dismiss request keeps its `model.busy` guard, and the button is still disabled by the same condition.

That lambda is remembered without keys, as the cancel handler is now. This is safe because `grant`, `message` and `transferUnfinished` are state delegates read when the lambda runs, so it sees the current flag and not the one from the composition that created it. Confirming does not go through it, so a successful transfer is never announced as unconfirmed.

The wording functions take an exception, or a reason and a boolean, and return a string, which makes them cheap to check. Tests should pin that each of the four named exception types gets a text without the internet hint, and that an unknown `GetCredentialException` still gets the general one. For the flow, the valuable case is a failing `replace` followed by a cancelled sign-in, which must not claim the old access is intact. A `replace` that succeeds on the retry should then bring the milder wording back.

I also want tests for zero devices against two devices with nothing pending, and for closing the dialog both ways, with and without a pending replacement. The success text, the text for a failed `replace` and the rethrow of `CancellationException` stay as they are. The visible differences are the new failure texts, the reworded cancellation and the status after closing the dialog.

@@ -24,8 +24,14 @@
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
+import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -34,8 +40,37 @@
 import m24.client.RecoverAccess
 import m24.client.RecoveryGrant
 
+private const val RECOVERY_FAILED =
+    "Не удалось восстановить доступ. Проверь интернет и повтори вход. Не удаляй приложение."
+private const val UNREADABLE_SIGN_IN =
+    "Google вернул ответ, который не удалось прочитать. Повтори вход. Не удаляй приложение."
+
+// Status for a sign-in that Credential Manager could not complete. Cancellation by the user is
+// not a failure and is worded by abandonedText() instead.
+private fun signInFailureText(e: GetCredentialException): String = when (e) {
+    is NoCredentialException ->
+        "Google не предложил ни одного аккаунта. Проверь, что нужный аккаунт добавлен в настройках устройства, и повтори вход."
+    is GetCredentialInterruptedException ->
+        "Вход через Google прервался. Повтори вход."
+    is GetCredentialProviderConfigurationException, is GetCredentialUnsupportedException ->
+        "Вход через Google недоступен на этом устройстве. Проверь, что сервисы Google Play установлены и обновлены, и повтори вход."
+    // Unknown and custom provider errors may still be network trouble.
+    else -> RECOVERY_FAILED
+}
+
+// Status for an attempt the user gave up. The attempt itself changed nothing, but an earlier
+// transfer that broke off may already have disabled the old key.
+private fun abandonedText(reason: String, transferUnfinished: Boolean): String =
+    if (transferUnfinished) {
+        "$reason Прошлый перенос не завершён, и старый ключ уже мог отключиться. Повтори вход через Google — продолжим тот же перенос. Не удаляй приложение."
+    } else {
+        "$reason Эта попытка не изменила старый доступ. Восстановление можно повторить."
+    }
+
 @Composable
 fun GoogleRecoveryButton(activity: Activity, model: ActivationModel) {
+    // True while this screen knows of a transfer that was started but not completed.
+    var transferUnfinished by remember { mutableStateOf(false) }
     // An empty string hides the status text; each new click clears it.
     var message by remember { mutableStateOf("") }
     var oldDeviceId by remember { mutableStateOf<String?>(null) }
@@ -58,27 +93,41 @@
                     val manager = CredentialManager.create(activity.applicationContext)
                     val request = GetCredentialRequest.Builder().addCredentialOption(option).build()
                     val result = manager.getCredential(MutableContextWrapper(activity), request)
-                    // A result that is not a CustomCredential, or fails the type check below,
-                    // throws IllegalStateException and ends in the generic error message.
+                    // Anything but a Google ID token credential ends the attempt here; finally
+                    // still runs.
                     val credential = result.credential as? CustomCredential
-                        ?: error("Unexpected credential")
-                    check(credential.type == GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)
+                    if (credential == null ||
+                        credential.type != GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL
+                    ) {
+                        message = UNREADABLE_SIGN_IN
+                        return@launch
+                    }
                     val idToken = GoogleIdTokenCredential.createFrom(credential.data).idToken
                     val verified = withContext(Dispatchers.IO) { recover.authorize(nonce, idToken) }
                     val pending = withContext(Dispatchers.IO) { recover.pendingReplacement() }
+                    transferUnfinished = pending != null
                     // Prefer the pending replacement, else the account's only device.
                     val resolved = pending ?: verified.devices.singleOrNull()?.id ?: run {
-                        // singleOrNull() gives null for zero or for two or more devices. With no
-                        // pending replacement and two devices, the attempt stops here and no
-                        // dialog opens; finally still runs.
-                        message = "Автоматическое восстановление доступно для аккаунта с одним Android-устройством. Обратись в поддержку."
+                        // singleOrNull() gives null for zero or for two or more devices, so the
+                        // two cases are told apart for the status. Either way the attempt stops
+                        // here and no dialog opens; finally still runs.
+                        message = if (verified.devices.none()) {
+                            "В этом аккаунте нет Android-устройства, доступ которого можно перенести. Выбери Google, который привязывал раньше, или обратись в поддержку."
+                        } else {
+                            "Автоматическое восстановление доступно для аккаунта с одним Android-устройством. Обратись в поддержку."
+                        }
                         return@launch
                     }
                     // The id is set before the grant, so the dialog never opens without a device.
                     oldDeviceId = resolved
                     grant = verified
                 } catch (_: GetCredentialCancellationException) {
-                    message = "Вход отменён. Старый доступ не изменён. Восстановление можно повторить."
+                    message = abandonedText("Вход отменён.", transferUnfinished)
+                } catch (e: GetCredentialException) {
+                    // Must stay below the cancellation branch, which is a subclass of this one.
+                    message = signInFailureText(e)
+                } catch (_: GoogleIdTokenParsingException) {
+                    message = UNREADABLE_SIGN_IN
                 } catch (e: CancellationException) {
                     // Rethrown so coroutine cancellation propagates instead of being swallowed by
                     // the Exception branch below.
@@ -86,7 +135,7 @@
                 } catch (_: ActivationFailure.Denied) {
                     message = "Не удалось подтвердить аккаунт. Выбери Google, который привязывал к KANAT. Новый аккаунт не создавался."
                 } catch (_: Exception) {
-                    message = "Не удалось восстановить доступ. Проверь интернет и повтори вход. Не удаляй приложение."
+                    message = RECOVERY_FAILED
                 } finally {
                     // Runs on every exit, including the early return and cancellation, so busy is
                     // always released.
@@ -111,8 +160,13 @@
     val verified = grant
     val deviceId = oldDeviceId
     if (verified != null && deviceId != null) {
+        // Shared by the dismiss request and the cancel button, so both leave the same status.
+        val cancelTransfer = remember {{
+            grant = null
+            message = abandonedText("Перенос не подтверждён.", transferUnfinished)
+        }}
         AlertDialog(
-            onDismissRequest = { if (!model.busy) grant = null },
+            onDismissRequest = { if (!model.busy) cancelTransfer() },
             confirmButton = {
                 val onClick = remember(model, scope, recover, verified, deviceId) {{
                     if (!model.busy) {
@@ -124,12 +178,15 @@
                                 withContext(Dispatchers.IO) {
                                     recover.replace(verified, deviceId, true)
                                 }
+                                transferUnfinished = false
                                 message = "Доступ восстановлен. Теперь можно подключиться."
                             } catch (e: CancellationException) {
                                 throw e
                             } catch (_: Exception) {
                                 // A retry goes through the whole sign-in again, where
-                                // pendingReplacement() is checked before the device list.
+                                // pendingReplacement() is checked before the device list. Until
+                                // then a cancelled sign-in must not claim the old key still works.
+                                transferUnfinished = true
                                 message = "Не удалось завершить перенос. Старый ключ уже мог отключиться. Повтори вход через Google — продолжим тот же перенос. Не удаляй приложение."
                             } finally {
                                 // Releases busy after replace() succeeds or fails.
@@ -144,9 +201,8 @@
                 ) { Text("Подтверждаю: вход с нового устройства") }
             },
             dismissButton = {
-                val onClick = remember {{ grant = null }}
                 TextButton(
-                    onClick = onClick,
+                    onClick = cancelTransfer,
                     enabled = !model.busy
                 ) { Text("Отмена") }
             },
